The events list has no way to pass an event on to someone else. The only thing a reader can do with a row is open it. Long-pressing an event should offer to share its address through any app that accepts plain text, without changing what a normal tap does.

Today loadData parses the events query into rowElement and hands it to ListViewAdapterNoPic. It registers only an OnItemClickListener. That listener joins Config.BaseURL with the row's getContentURL() and opens DetailActivity. A long press on a row has no listener at all, so it does nothing. The address a user would want to send already exists: it is the same joined string the tap builds. It is just never exposed.

I want to register an OnItemLongClickListener next to the click listener, inside loadData. Putting it there keeps both listeners reading the same final rowElement that the adapter shows, so a pressed position indexes the matching element. It also means every reload from onCreate or onResume installs both listeners together. I could add a share entry to the options menu instead. But onCreateOptionsMenu only inflates R.menu.events, and a menu action has no notion of which row is meant, so a per-row long press fits better. For the sharing itself, a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the platform list suitable apps. I add no dependency. The chooser title reuses the existing R.string.events resource.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and open DetailActivity. The tap behaviour is unchanged: the click listener and its extra are untouched. The weather image handler in onClick is also not involved. The only other change is the import for AdapterView.OnItemLongClickListener.

Take the first event row, whose tap today opens DetailActivity with Config.BaseURL followed by "getcontent.php?id=40". A long press on that row today does nothing. Afterwards it starts a chooser whose wrapped ACTION_SEND intent carries that same joined address as EXTRA_TEXT. A test should long-press row 0, check that the started intent is a chooser around ACTION_SEND with text/plain, and check that its text ends in "getcontent.php?id=40". It should also check that a plain tap still opens DetailActivity.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,6 +73,19 @@
 				startActivity(intent);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				// Shares the same joined address that a tap opens in DetailActivity.
+				intent.putExtra(Intent.EXTRA_TEXT, Config.BaseURL+ rowElement.get(position).getContentURL().toString());
+				startActivity(Intent.createChooser(intent, getString(R.string.events)));
+				// Consumed, so the ordinary click does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
